When the schema selection page comes up and the connection has no schemas to offer, it misleads the user. The notice that none are available gives way to a request to select one, and schemas left from an earlier showing stay listed and still count as selected. With no connection the page fails outright, and one unnamed schema can hide all the named ones.

The page should list nothing, select nothing and keep saying that no schemas are available, also for an empty database. Unnamed schemas should be left out. Asking for the selection before the page is built should give an empty result.

The trouble sits in what the page does when it becomes visible. It asks listSchemas for an array and then has two branches: null puts up the no-schemas status, and a non-empty array goes to updateControls. The empty array matches neither branch, and the comment there says so openly. Nothing in either failing case touches the table, so whatever the viewer held from an earlier showing is still its content.

The status set in the null branch does not last either. The same comment says that onSelectionChanged runs below, and that method looks only at whether a row is checked. With no checked row it asks for at least one schema; with a checked row it calls updateStatus(null). Either way the no-schemas text is replaced before the user has a real chance to read it.

Take a page that first shows APP and SALES with SALES checked, and is then shown again when listSchemas returns null. Under the present lines the status is set to the no-schemas text, the two rows remain, SALES is still checked, and updateStatus(null) wipes the notice. The page then probably counts as complete, and getSchema hands out SALES although the current connection never offered it. Under the new lines the input becomes an empty array, no row is left, the no-schemas status is what remains, and getSchema returns an array of length 0.

The second example is milder. A database whose schema list is empty gives an array of length 0. Today no branch runs, and on a first showing the user reads that at least one schema must be selected, above a table with nothing in it. Afterwards the user reads that no schemas are available. That is a change of message for this case, and an intended one, because the old text asks for something that cannot be done.

A missing connection is worse, because it never gets as far as a status. isSchemaRefresh() is tested first, and then m_connInfo.getSharedDatabase() is called on a null reference, so showing the page throws a NullPointerException. The comment just below promises that a null connection is covered by a null result, but with refresh turned on that call is never reached. Testing m_connInfo for null ahead of the refresh lets the existing handling do its work.

I want one decision about whether there is anything to offer, and I want it to outlive the moment of loading. So the load moves into its own method, loadSchemas, which performs the refresh, fetches the array, records the outcome in m_noSchemasAvailable and then either empties the table or calls updateControls. onSelectionChanged reads the recorded outcome first and only afterwards falls back to the question of checked rows.

The code itself suggests a cheaper way: have onSelectionChanged look for an empty table and report no schemas from that. I decide against it because an empty table also describes a page that has not been loaded yet, and there the claim would be premature. A field that starts as false keeps those two states apart. Until the first load, the answer is the one given today, namely that at least one schema is required.

Skipping the call to onSelectionChanged when nothing was found is another possibility. It would protect the status, but that method probably does more than set the message, such as noting that the selection was evaluated and refreshing the wizard buttons. Callers ask for getSelectionChanged, so I prefer to leave the call sequence alone and only correct which message it chooses.

For the empty state I pass new Schema[0] to the viewer and not null. getSchema casts the input to Object[] and walks the rows beside it, so an empty array satisfies that cast and keeps the input the same kind of object in every loaded state. updateControls reads schemas[0] to choose labels, which is why the empty case must stay out of it; the branch in loadSchemas makes sure of that.

Emptying the table has a side effect that I have to deal with. The accessible listener reads table.getItem(table.getSelectionIndex()), and by its own comment it throws when the index is -1. Those listeners stay on the table for its whole life, so one added while APP was selected can be asked for a name after the rows are gone. It now reads the row only when the index is 0 or more, and otherwise leaves the event's result as it came. That the listeners pile up is a separate matter.

Since the no-schemas notice now stays, it also has to be true. listSchemas copies the whole list and sorts it with a Comparator, which probably compares by name and so fails on a schema whose name is null. By the comment in the loading code, any exception ends as a null result. One unnamed entry next to APP and SALES would then make the page claim that there is nothing, and the new handling would empty the table as well.

I therefore leave out entries that are null or have no name while the copy is built. Giving them an empty name for sorting would keep them in the list, but updateControls probably matches preselected names against getName(), and a blank row tells the user nothing. If only unnamed schemas exist, the result is an empty array and the page says that none are available. The loop still builds a fresh list, so the model's own list is not reordered.

The last gap is getSchema before the control exists. m_schemaViewer is then null and the call to getInput() throws. RefreshDeployScriptWizard tests isPageComplete() and then getSchema().length == 0, so an empty array is an answer that it already understands. I put the guard ahead of any use of the viewer. No signature changes, and a page with named schemas loads through the same refresh and updateControls calls as before.

Tests should pin the sequence and not just the single showing: load APP and SALES, check SALES, show the page again with a null list, and expect no rows, the no-schemas message, an incomplete page and an empty getSchema(). The same should hold for an empty list and for a null connection with refresh turned on. Further cases are an unnamed schema among named ones, getSchema() before createControl, and a return to a working connection, where the table fills again and the ordinary request for a selection comes back. One consequence to accept is that checks made by hand do not survive a showing that found nothing.

@@ -69,6 +69,12 @@
   private boolean schemaRefresh = true;
 
   /**
+   * True when the last load found no schemas to offer. It stays false until the page has been
+   * loaded once, so a page that was never shown does not claim that there are none.
+   */
+  private boolean m_noSchemasAvailable = false;
+
+  /**
    * Creates a new DBObjectSelectionWizardPage for choosing schemas.
    * 
    */
@@ -114,9 +120,11 @@
         // the life of the table.
         table.getAccessible().addAccessibleListener(new AccessibleAdapter() {
              public void getName(AccessibleEvent e) {
-            	 // Reads the row at the current selection index; if no row is selected the index
-            	 // is -1 and getItem throws.
-            	 e.result = table.getItem(table.getSelectionIndex()).getText() ;
+            	 // The table can be emptied while this listener stays registered, so there may be
+            	 // no selected row to read; the result is left as it came then.
+            	 int index = table.getSelectionIndex();
+            	 if (index >= 0)
+            	   e.result = table.getItem(index).getText() ;
              } 
          } );
         
@@ -161,6 +169,35 @@
     }
   }
   
+  /**
+   * Loads the table from the current connection. A missing connection, a missing or empty schema
+   * list and a failed read are treated alike: the table is emptied, so that rows and checks left
+   * from an earlier showing cannot pass for a selection, and onSelectionChanged then reports that
+   * no schemas are available.
+   */
+  private void loadSchemas() {
+    // The refresh runs through the shared command manager so that the catalog is re-read
+    // before getSchemas is called below. It is skipped when there is no connection, when refresh
+    // is turned off or when the database is not a catalog object.
+    if (m_connInfo != null && isSchemaRefresh()
+        && (m_connInfo.getSharedDatabase() instanceof ICatalogObject)) {
+      DataToolsPlugin.getDefault().getCommandManager().runCommand(new Runnable() {
+        public void run() {
+          // Make sure we catalog all schema to work with
+          ((ICatalogObject) m_connInfo.getSharedDatabase()).refresh();
+        }
+      });
+    }
+
+    // A null result covers a null connection, a null schema list, and any exception.
+    Schema[] schemas = listSchemas(m_connInfo);
+    m_noSchemasAvailable = (schemas == null || schemas.length == 0);
+    if (m_noSchemasAvailable)
+      m_schemaViewer.setInput(new Schema[0]);
+    else
+      updateControls(schemas);// Initialize the Table viewer with schemas
+  }
+
   private void addListeners() {
     m_schemaViewer.getTable().addSelectionListener(schemasSelectionAdapter);
   }
@@ -179,28 +216,8 @@
     
     if (visible && !pageInitialized)
     {
-    	// The refresh runs through the shared command manager so that the catalog is re-read
-    	// before getSchemas is called below. It is skipped when refresh is turned off or the
-    	// database is not a catalog object.
-    	if(isSchemaRefresh() && (m_connInfo.getSharedDatabase() instanceof ICatalogObject)) {
-    		DataToolsPlugin.getDefault().getCommandManager().runCommand(new Runnable(){
-    			public void run() {
-    				// Make sure we catalog all schema to work with
-    				((ICatalogObject) m_connInfo.getSharedDatabase()).refresh();		
-    			}
-    		});
-    	}
-
-        // A null result covers a null connection, a null schema list, and any exception. An empty
-        // array leaves the table empty and sets no status here; onSelectionChanged below then
-        // reports that a schema is required.
-        Schema[] schemas = listSchemas(m_connInfo);
-        if(schemas == null)
-          updateStatus(IAManager.DBObjectSelectionWizardPage_NoSchemasAvailableStatus); //no scehmas for selected user id
-        else if (schemas.length > 0) {
-          updateControls(schemas);// Initialize the Table viewer with schemas
-      
-        }
+      // Sets no status itself; onSelectionChanged below reports the outcome.
+      loadSchemas();
 
       m_schemaViewer.getControl().setFocus();
       // Completion is set false first and then recomputed by onSelectionChanged at the end of this
@@ -242,7 +259,14 @@
       if (schemaNames == null)
         return null;
     
-      List<Schema> schemalist = new ArrayList<Schema>( schemaNames );
+      // A schema without a name can be neither sorted nor matched against the preselected names.
+      // It is left out, so that it does not keep the named schemas from being offered.
+      List<Schema> schemalist = new ArrayList<Schema>();
+      for (Object object : schemaNames) {
+        Schema schema = (Schema) object;
+        if (schema != null && schema.getName() != null)
+          schemalist.add(schema);
+      }
   
       Collections.sort( schemalist, new Comparator<Schema>() {
         public int compare(Schema s1, Schema s2) {
@@ -318,7 +342,11 @@
       }
     }
     
-    if (!isChecked)
+    // With no schemas to offer there is nothing to check, so the reason stays on display instead
+    // of a request for a selection that cannot be made.
+    if (m_noSchemasAvailable)
+      updateStatus(IAManager.DBObjectSelectionWizardPage_NoSchemasAvailableStatus); //no schemas for selected user id
+    else if (!isChecked)
       updateStatus(IAManager.DBObjectSelectionWizardPage_AtLeastOneSchemaRequiredMessage); //select at least one schema from Table viewer
     else
       updateStatus(null);
@@ -341,6 +369,10 @@
    * @return The selected schema(s)
    */
   public EObject[] getSchema(){
+	  // Nothing can be selected on a page whose table has not been built yet.
+	  if (m_schemaViewer == null)
+		  return new EObject[0];
+
 	  List<EObject> result = new ArrayList<EObject>();
 	  // Relies on the table rows keeping the same order as the input array, because the checked
 	  // state of row i selects input element i.
